Every message in the toast dialog disappears three seconds after it is shown, so it cannot carry a condition that lasts, such as a lost connection. Repeating the message does not help, because the next ordinary message overwrites it and then closes the dialog.

Callers should be able to put up a message that stays until they take it away. Ordinary messages should still appear over it for their usual time, after which the lasting message returns. Touching outside the dialog must not lose it. With no lasting message set, everything should behave as it does now.

The dialog has a single way of showing text, and that way always ends in a countdown. showMessage calls updateMessage and then schedules timerTask with duration, which is 3000. When the countdown ends, dismissToast cancels the timer and calls dismiss without any condition. Nothing in between records that some text is meant to outlive the others, so a lasting condition has nowhere to live.

With values: a screen calls showMessage("Network lost") at time 0. The dialog comes up, the text is set, and after 3000 ms dismissToast closes it although the network is still down. If showMessage("Volume 5") arrives at 1000 ms, updateMessage cancels the first timer, overwrites the text and starts a fresh countdown, so the dialog closes at 4000 ms. The network text is gone from 1000 ms onwards and never comes back.

A caller can try to imitate a lasting message by calling showMessage again every couple of seconds. That keeps fighting with every other message, because the dialog is one shared instance and whoever calls last owns the text. ToastUtils sends its messages through that same instance with the application object as context, so the conflict is real for any caller that tries this. The knowledge of what to return to has to sit in the dialog itself.

I considered letting the caller choose the duration, with a very large number standing for "stay". That solves only the first half. A long countdown is still cancelled by the next message, and when that next message expires the dialog closes. The need is two levels of text, a lasting one underneath and a timed one on top, and not a longer timer.

A queue of messages is the other obvious idea, but it works against the present design, where a new message restarts the countdown instead of waiting for the old one. Ordinary messages should keep that prompt replacement. So I keep one remembered text, pinnedMessage, which is null when nothing is pinned, and two public methods, pinMessage and unpinMessage. A second pin simply replaces the first, which matches how ordinary messages treat each other.

The centre of the change is dismissToast. It still stops the countdown first, but then it asks whether a text is pinned. If so it puts that text back through showText, and otherwise it dismisses as it does today. ToastDismissTask is constructed with the dialog and dismissToast keeps its name and signature, so the timer side needs no attention.

Both pinMessage and unpinMessage have to respect a timed message that is on screen at that moment. If "Volume 5" has 2000 ms left and someone pins "Network lost", cutting the volume text short would be rude, and it is unnecessary because dismissToast brings the pinned text up when the countdown ends. Likewise, unpinning during "Volume 5" only forgets the pinned text, and the normal expiry then closes the dialog.

To decide that, I need to know whether a timed message is really visible. The timer field alone does not say so today, since dismissToast cancels the timer but leaves the reference set. I therefore have stopCountdown clear both fields, and isTimedMessageVisible checks that timer is set and that the dialog is showing. The second half matters because a dialog closed by an outside touch leaves its countdown running. In that state pinMessage should show its text at once, and it stops the leftover countdown first so that a later unpinMessage is not mistaken about what is on screen.

The outside touch needs its own treatment. The dialog is set up with setCanceledOnTouchOutside(true), and the platform's way of closing it then is cancel, not dismissToast. Without further care a single touch would hide the pinned text while pinnedMessage still held it. Turning the outside touch off while something is pinned would also stop a user from clearing a timed message early. Overriding cancel is better: with nothing pinned it goes straight to the superclass, and with something pinned it runs dismissToast, which ends the timed message and restores the lasting one. If the pinned text is already showing, the call just sets the same text again.

Running the same example through the new lines: pinMessage("Network lost") at time 0 shows the dialog and starts no timer. showMessage("Volume 5") at 1000 ms replaces the text and schedules 3000 ms. At 4000 ms dismissToast finds the pinned text and sets it again, with the dialog still open. unpinMessage() at 9000 ms finds no timed message visible and dismisses. If unpinMessage() comes at 2000 ms instead, the dialog stays on "Volume 5" until 4000 ms and then closes.

For ordinary callers the sequence inside updateMessage stays the same: the old timer and task are cancelled and cleared, the dialog is shown if hidden, the text is set, and a new Timer and task are built. I only move the first steps into stopCountdown and showText so that the pinned path shares them. Showing before setting the text has to be kept in showText too, because the very first text may now be a pinned one and messageView only exists once the dialog has been shown. When the pinned text returns on a visible dialog it is a plain text swap, just like one ordinary message replacing another.

Two limits are worth stating. A pinned message has no expiry, and because the instance is shared it lasts across screens until someone unpins it, so the caller that pins is responsible for clearing it. And the window uses TYPE_TOAST, which newer Android releases restrict, probably including how long such a window may stay up in some situations. That has to be checked on the target devices for a message that stays for minutes. Like showMessage, both new methods touch views and belong on the UI thread.

One small race stays as it is. If a dismissal is already waiting on the UI thread when a new message arrives, it ends that new message early today, and with a pinned text it returns to that text early. The lasting message itself is never lost this way, since dismissToast always falls back to it. Curing the race would mean tying each dismissal to its own message, which is a separate matter.

Tests should pin down the transitions. A pinned text stays visible after 3000 ms; a timed message covers it and gives way to it again; pinning during a timed message waits for the expiry; unpinning during one lets it finish and then closes. Calling cancel with a pinned text leaves the dialog showing that text, while calling it with nothing pinned closes the dialog. A last case with showMessage alone should confirm that the dialog still closes after its usual countdown.

@@ -5,6 +5,10 @@
  * ToastDismissTask after duration ms. That task posts a ToastDismissRunnable to the message view,
  * which calls dismissToast on the UI thread, so a new message restarts the 3000 ms countdown
  * instead of queueing behind the old one.
+ *
+ * pinMessage sets a message without a countdown. Timed messages cover it for their usual time, then
+ * dismissToast puts the pinned text back instead of closing the dialog, until unpinMessage is
+ * called.
  */
 package com.tv.wellavex.common.dialog;
 
@@ -40,6 +44,11 @@
 
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Text that stays on screen whenever no timed message covers it, or null when nothing is
+     * pinned.
+     */
+    private String pinnedMessage;
     private ScaleAnimation scaleAnimation;
     private AlphaAnimation alphaAnimation;
 
@@ -66,6 +75,7 @@
             // FLAG_NOT_FOCUSABLE keeps key focus on the window underneath, so remote and D-pad
             // input still reach the screen while a message is shown.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // An outside touch arrives in cancel, which keeps a pinned message on screen.
             instance.setCanceledOnTouchOutside(true);
             window.setType(WindowManager.LayoutParams.TYPE_TOAST);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -97,10 +107,50 @@
     }
 
     /**
+     * Shows a message that stays until unpinMessage is called. A later call replaces the pinned
+     * text. Call on the UI thread.
+     * @param message
+     */
+    public void pinMessage(@NonNull String message) {
+        pinnedMessage = message;
+        // A timed message on screen keeps its remaining time; dismissToast brings the pinned text
+        // up when it ends.
+        if (!isTimedMessageVisible()){
+            stopCountdown();
+            showText(message);
+        }
+    }
+
+    /**
+     * Removes the pinned message. A timed message on screen still runs to its end, and the dialog
+     * closes after it. Call on the UI thread.
+     */
+    public void unpinMessage() {
+        pinnedMessage = null;
+        if (!isTimedMessageVisible()){
+            stopCountdown();
+            dismiss();
+        }
+    }
+
+    /**
      * 更新Timer以及message
      * @param message
      */
     private void updateMessage(String message) {
+        stopCountdown();
+        showText(message);
+
+        timer = new Timer();
+        // Each message gets its own Timer and task, so cancelling the old ones cannot affect this
+        // countdown.
+        timerTask = new ToastDismissTask(this);
+    }
+
+    /**
+     * Cancels the pending dismissal, if any, and forgets it.
+     */
+    private void stopCountdown() {
         if (timer != null){
             timer.cancel();
         }
@@ -110,7 +160,9 @@
 
         timer = null;
         timerTask = null;
-
+    }
+
+    private void showText(String message) {
         // The first show runs onCreate, which looks up messageView, so on the very first message
         // the view exists by the time the text is set.
         if (!isShowing()){
@@ -120,11 +172,12 @@
         if (messageView != null){
             messageView.setText(message);
         }
-
-        timer = new Timer();
-        // Each message gets its own Timer and task, so cancelling the old ones cannot affect this
-        // countdown.
-        timerTask = new ToastDismissTask(this);
+    }
+
+    private boolean isTimedMessageVisible() {
+        // The countdown can outlive the dialog when an outside touch closes it, so the timer alone
+        // is not enough.
+        return timer != null && isShowing();
     }
 
     private int duration = 3000;
@@ -146,10 +199,23 @@
     }
 
     final void dismissToast(){
-        // Cancelling the timer stops its thread before the dialog closes.
-        if (timer != null){
-            timer.cancel();
-        }
-        dismiss();
+        // Cancelling the timer stops its thread before the dialog closes or the pinned text
+        // returns.
+        stopCountdown();
+        if (pinnedMessage != null){
+            showText(pinnedMessage);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (pinnedMessage == null){
+            super.cancel();
+        } else {
+            // Ends only the timed message; the pinned one stays until unpinMessage.
+            dismissToast();
+        }
     }
 }
